The five clock checks (checkClockSteady, checkClockDrift, checkClockMonotonic, checkClockSpan and checkClockPhase) can print a verdict that matches no single reading of the clock. Each one reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different instants. If the clock is adjusted between those reads, a backward step can be reported as "Ok, time still moving forward". Each check should take one reading after `before` and judge that reading alone, so its printed line always describes one real pair of readings. The doc comments should say the same.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for going backwards, and a third time inside the `else if` condition to test for equality. The else branch prints the forward message. So the three possible lines are decided by two different later readings, and they are never compared with each other.

That makes the verdict an answer to a mixed question: "was the second reading earlier than `before`, and if not, was the third reading different from `before`?" The printed text claims more than that. "Time stood still!" and "Ok, time still moving forward" each describe one comparison between a before and an after, but no single after value backs them. The Javadoc on checkClockSteady even spells out the three reads, which shows the problem is built into the code and not a rare slip.

Here is a concrete case under the current code. Suppose `before` is 2000, the second read returns 2000, and then the system clock is stepped back so the third read returns 1999. The `<` test sees 2000 < 2000, which is false. The `==` test sees 1999 == 2000, which is also false. So the method prints "Ok, time still moving forward", even though the clock actually went backwards. The opposite case also happens. With `before` at 2000, a second read of 2000 and a third read of 2001, the method prints the forward line, although the reading it used to rule out time travel showed time standing still. The printed line can contradict the readings that produced it.

The fix is to take exactly one more reading into a local `after` and run both comparisons against it. With `before` 2000 and `after` 2000, the method prints "Time stood still!". With `after` 1999 it prints "Time travelling, woo hoo!". With `after` 2001 it prints the forward line. In my first example the new code reads 2000 once and reports that the clock stood still, which is true of the one reading it took. The three branches then split the possible values of `after - before` cleanly into negative, zero and positive.

The code itself suggests another option: keep the repeated calls and put a third explicit comparison in the final branch, or reorder the tests. That does not help. Any version that reads the clock inside more than one condition still compares different instants, and adding a further read in an `else if (... > before)` would create a fourth, unexplained case. A single local read is the smallest change that makes the result consistent, and it keeps the branch order, the messages and the `System.out.println` calls exactly as they are. I also considered `System.nanoTime()`. It is monotonic, but it would change what these checks measure: they exist to observe the wall clock, including backward jumps. So `currentTimeMillis` stays.

The same five lines appear in checkClockSteady, checkClockDrift, checkClockMonotonic, checkClockSpan and checkClockPhase, and all five have the flaw. Fixing only some of them would leave methods with identical names and text giving different kinds of answers, so I apply the same correction to each. The method bodies are identical, so every place has to be located by its signature. Each one gets the same short comment explaining why the clock is read only once. That way a later maintainer does not turn the local back into inline calls.

Two Javadoc comments become false after this change and need rewriting. The one on checkClockSteady says the clock is read "once more for each comparison made", and its example uses a second read and a third read. I will rewrite it to say there is one later read, and give examples with `before` 2000 and `after` 2001 and 2000 that match the new branches. The comment on checkClockPhase says the else branch needs "both later reads" to differ in the forward direction. It will now say that the single later read must be ahead of `before`. The class header only speaks of verdicts from successive currentTimeMillis reads. That stays true, since `before` and `after` are successive reads, so it can stay as it is.

Nothing a caller can observe changes apart from which line prints in the rare mixed cases. The methods still return void, print exactly one of the same three strings, and take no arguments. Nothing else in the program appears to call these methods. The throw, date and loop methods are unrelated to this fault, and I leave them alone.

A test should capture `System.out` and check that each of the five methods prints exactly one of the three known lines, and exactly one line. The interesting property is consistency, which is hard to force with the real clock. A useful test therefore runs each method many times and checks that the output is always one of the three messages and never empty or doubled. The branch logic is easier to test if the comparison is thought of as a function of `before` and `after`. The pairs (2000, 1999), (2000, 2000) and (2000, 2001) should map to the travelling, stood-still and forward lines respectively. Under the old code no such mapping existed, because a third value was involved.

One edge case: if the clock does not tick between the two reads, which is common at millisecond resolution, `after` equals `before` and the method reports that time stood still. That is the same result the old code gave when both later reads matched `before`, so the ordinary outcome on a fast machine does not change.

@@ -19,15 +19,17 @@
 
 
   /**
-   * Reads the clock once into before, then once more for each comparison made. Example: before
-   * 2000, second read 2001 is not less, third read 2001 is not equal to 2000, so the
-   * moving-forward line prints.
+   * Reads the clock once into before and once more into after, then judges only that single
+   * later read. Example: before 2000, after 2001 is neither less than nor equal to 2000, so the
+   * moving-forward line prints; before 2000, after 2000 prints the stood-still line.
    */
   void checkClockSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Read the clock a single time so both comparisons judge the same instant
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,9 +70,11 @@
 
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Read the clock a single time so both comparisons judge the same instant
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +144,11 @@
 
   void checkClockMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Read the clock a single time so both comparisons judge the same instant
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,25 +179,29 @@
 
   void checkClockSpan() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  /**
-   * Prints exactly one of three lines; the else branch is reached only after both later reads
-   * differ from before in the forward direction.
+    // Read the clock a single time so both comparisons judge the same instant
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+  /**
+   * Prints exactly one of three lines; the else branch is reached only when the single later
+   * read is ahead of before.
    */
   void checkClockPhase() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Read the clock a single time so both comparisons judge the same instant
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
